The attendee section adapter is hard to follow. Its row-building loop does three jobs inline: it decides whether a section's cursor counts as open, it tells the observer about missing and stale sections, and it appends header and attendee rows. Its view method repeats the reuse-or-inflate step for both row kinds and fills attendee fields inline. Three public methods each repeat the same rebuild-then-notify pair. I want this reorganised so each step is stated once and can be read on its own. Rows, observer calls and their order, the values shown, and the public methods must all stay exactly as they are.

Today `rebuildRows` does everything inside one do-while over `sectionsCursor`. For each section it reads LABEL, ITEMS_COUNT and ETAG. It looks up the attendee cursor and treats a closed one as null. It calls `onSectionRequired` when the cursor is missing and asks `onSectionRefreshRequired` once per label until that returns true. Finally it either skips the section with `continue` or appends a header row plus one row per attendee. Each part is short, but the null-outs, the two observer guards and the early `continue` sit next to each other. That makes it hard to tell which condition belongs to which concern.

The `continue` is the subtle part. Inside a do-while it jumps to the `sectionsCursor.moveToNext()` condition, so the skip does not break the loop. It only leaves that one section out. The observer calls come before the skip, so a section that search or favorites mode drops is still requested and still offered for refresh. Any reorganisation has to keep that order.

I plan to split the per-section work into three private steps. `openSectionCursor(label)` returns the stored cursor only when it is non-null and not closed. `requestSection(label, etag, missing)` holds both observer calls behind a single `observer == null` return. `appendSection(target, label, count, cursor)` holds the size computation, the empty-section skip and the row appends. The skip becomes a plain `return` from `appendSection`. That matches what `continue` did, because nothing else in the loop body follows it. The loop then reads the three columns, resolves the cursor, requests, and appends.

I keep all three `getString` calls before any observer call. I could read ITEMS_COUNT later, inside the append call, but the observer is application code. It probably starts loads that can end in `changeSectionCursor` or `changeAllSectionsCursor`. If such a callback ever ran synchronously and replaced or moved `sectionsCursor`, a late read would pick up another row's count. Reading everything first keeps today's behaviour under that kind of re-entry. Inside `requestSection`, `onSectionRequired` still runs before `onSectionRefreshRequired`. The fragment's refresh handler probably calls its own `onSectionRequired` as well, so swapping the two calls could change which request it starts first.

Passing `missing` as a boolean, not the cursor, keeps `requestSection` clear of cursor handling. It only needs to know whether an open cursor exists. The comments about closed cursors counting as missing, the stored ETAG and a false result being asked again move next to the code they describe. The comment about empty sections in search or favorites mode and the ITEMS_COUNT example move into `appendSection`. They stay true there: the header still uses ITEMS_COUNT when it is non-empty and the cursor size otherwise.

Here are two example states. The sections cursor holds "A" with an empty ITEMS_COUNT and an open cursor of 3 attendees, then "B" with ITEMS_COUNT "120" and no cursor. Search and favorites are off. Today's loop calls `onSectionRequired("B")` and offers both labels for refresh. It builds a header "A" showing "3", three attendee rows at positions 0 to 2, and a header "B" showing "120". The new steps give the same five rows and the same calls. `openSectionCursor("B")` returns null, `requestSection` sees `missing` true, and `appendSection` computes size 0. It still appends the header, because neither mode flag is set.

Now turn search on with the same data. Today `onSectionRequired("B")` still fires, the refresh check still runs for B, and then `continue` drops B, leaving four rows. In the new code `requestSection` runs first with the same calls, then `appendSection` returns before adding anything for B. Again four rows. If B's cursor were present but closed, both versions null it, request it again and show no attendees.

The three public mutators, `changeSectionCursor`, `changeAllSectionsCursor` and `shouldNotifyDataSetChanged`, each end with `rebuildRows(); notifyDataSetChanged();`. A private `rebuildAndNotify` removes that duplication. It also makes sure the two steps cannot drift apart if one caller changes later. The public signatures stay as they are. The fragment still calls `shouldNotifyDataSetChanged(lv)` with a ListView that is ignored, and that unused parameter stays for compatibility. The comment on `changeSectionCursor` about not closing the replaced cursor stays true, because the put is untouched.

In `getView` both branches do `convertView != null ? convertView : inflater.inflate(layout, parent, false)`. A shared `reuseOrInflate(convertView, layout, parent)` covers both. It fetches the `LayoutInflater` only when it actually inflates. That is not observable, since `LayoutInflater.from(context)` only returns the context's inflater. The comment in `getItemViewType` already explains why a recycled view has the right layout. I add a short note at the helper as well, because that is where the assumption is relied on.

The field binding moves into `bindHeader(view, info)` and `bindAttendee(view, attendee)`. `bindHeader` can be static because it only touches the view and the row info. `bindAttendee` reads `imageLoader`, so it is an instance method. The comment about skipping images until `setImageLoader` goes along with that check. The guard around a null child cursor stays in `getView` with its comment, so an unbound recycled attendee view is still returned unchanged, as today.

I considered merging `bindHeader` into the header branch, or keeping the inflater in `getView`. Neither removes duplication. Splitting binding from view acquisition makes each branch of `getView` read as three steps: get a view, bind, return. I also considered caching the sections column indexes, but that adds state and is not what this change is for.

Nothing outside the file should notice. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and the row list are untouched, and `rows` is still replaced as a whole. A test should pin this down against a fake observer. It should build the two example states above with searchOn off and on, assert the row count, header labels and counts, and the child positions. It should also record the sequence of observer calls, including that a refresh accepted once is not asked again on a second rebuild, while a declined one is. One more case should cover a closed section cursor, asserting that the section gets no attendee rows and is requested again.

@@ -99,14 +99,12 @@
 	 */
 	public void changeSectionCursor(String sectionLabel, Cursor cursor) {
 		sectionCursors.put(sectionLabel, cursor);
-		rebuildRows();
-		notifyDataSetChanged();
+		rebuildAndNotify();
 	}
 
 	public void changeAllSectionsCursor(Cursor cursor) {
 		sectionsCursor = cursor;
-		rebuildRows();
-		notifyDataSetChanged();
+		rebuildAndNotify();
 	}
 
 	/**
@@ -114,6 +112,10 @@
 	 * are kept but do not rebuild on their own.
 	 */
 	public void shouldNotifyDataSetChanged(ListView listView) {
+		rebuildAndNotify();
+	}
+
+	private void rebuildAndNotify() {
 		rebuildRows();
 		notifyDataSetChanged();
 	}
@@ -129,37 +131,51 @@
 				String label = sectionsCursor.getString(labelIx);
 				String count = sectionsCursor.getString(countIx);
 				String etag = sectionsCursor.getString(etagIx);
-				Cursor cursor = sectionCursors.get(label);
-				// A closed cursor counts as missing, so its section shows no attendees and is
-				// requested again.
-				if (cursor != null && cursor.isClosed()) {
-					cursor = null;
-				}
-				if (cursor == null && observer != null) {
-					observer.onSectionRequired(label);
-				}
-				// The refresh check receives the section's stored ETAG; a false result leaves the
-				// label to be asked again on the next rebuild.
-				if (observer != null && !refreshRequested.contains(label)
-						&& observer.onSectionRefreshRequired(label, etag)) {
-					refreshRequested.add(label);
-				}
-				int size = cursor != null ? cursor.getCount() : 0;
-				// In search or favorites mode, empty sections are left out entirely; otherwise
-				// they keep a header with no attendee rows.
-				if (size == 0 && (searchOn || favoritesListOn)) {
-					continue;
-				}
-				// The header count comes from ITEMS_COUNT when that is set, otherwise from the
-				// cursor size. For example, an empty ITEMS_COUNT with 3 loaded attendees shows 3,
-				// while ITEMS_COUNT 120 shows 120 even if only 20 are loaded.
-				newRows.add(new AttendeeSectionInfo(label, TextUtils.isEmpty(count) ? String.valueOf(size) : count, null, -1));
-				for (int i = 0; i < size; i++) {
-					newRows.add(new AttendeeSectionInfo(label, null, cursor, i));
-				}
+				Cursor cursor = openSectionCursor(label);
+				requestSection(label, etag, cursor == null);
+				appendSection(newRows, label, count, cursor);
 			} while (sectionsCursor.moveToNext());
 		}
 		rows = newRows;
+	}
+
+	/**
+	 * Returns the attendee cursor for the label, or null when there is none. A closed cursor counts
+	 * as missing, so its section shows no attendees and is requested again.
+	 */
+	private Cursor openSectionCursor(String label) {
+		Cursor cursor = sectionCursors.get(label);
+		return cursor != null && !cursor.isClosed() ? cursor : null;
+	}
+
+	private void requestSection(String label, String etag, boolean missing) {
+		if (observer == null) {
+			return;
+		}
+		if (missing) {
+			observer.onSectionRequired(label);
+		}
+		// The refresh check receives the section's stored ETAG; a false result leaves the
+		// label to be asked again on the next rebuild.
+		if (!refreshRequested.contains(label) && observer.onSectionRefreshRequired(label, etag)) {
+			refreshRequested.add(label);
+		}
+	}
+
+	private void appendSection(List<AttendeeSectionInfo> target, String label, String count, Cursor cursor) {
+		int size = cursor != null ? cursor.getCount() : 0;
+		// In search or favorites mode, empty sections are left out entirely; otherwise
+		// they keep a header with no attendee rows.
+		if (size == 0 && (searchOn || favoritesListOn)) {
+			return;
+		}
+		// The header count comes from ITEMS_COUNT when that is set, otherwise from the
+		// cursor size. For example, an empty ITEMS_COUNT with 3 loaded attendees shows 3,
+		// while ITEMS_COUNT 120 shows 120 even if only 20 are loaded.
+		target.add(new AttendeeSectionInfo(label, TextUtils.isEmpty(count) ? String.valueOf(size) : count, null, -1));
+		for (int i = 0; i < size; i++) {
+			target.add(new AttendeeSectionInfo(label, null, cursor, i));
+		}
 	}
 
 	@Override
@@ -198,29 +214,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AttendeeSectionInfo info = rows.get(position);
-		LayoutInflater inflater = LayoutInflater.from(context);
 		if (info.isHeader()) {
-			View view = convertView != null ? convertView : inflater.inflate(groupLayout, parent, false);
-			((TextView) view.findViewById(R.id.txtVwSectionTitle)).setText(info.getSectionLabel());
-			((TextView) view.findViewById(R.id.txtVwSectionCount)).setText(info.getItemsCount());
+			View view = reuseOrInflate(convertView, groupLayout, parent);
+			bindHeader(view, info);
 			return view;
 		}
-		View view = convertView != null ? convertView : inflater.inflate(childLayout, parent, false);
+		View view = reuseOrInflate(convertView, childLayout, parent);
 		Cursor cursor = info.getChildCursor();
 		// getChildCursor returns null when the cursor was closed or cannot move to the row's
 		// position, and the row's views are then not filled.
 		if (cursor != null) {
-			Attendee attendee = Attendee.attendeeFromCursor(cursor);
-			((TextView) view.findViewById(R.id.txtVwFullName)).setText(attendee.getFullName());
-			setTextOrHide((TextView) view.findViewById(R.id.txtVwPosition), attendee.getPosition());
-			setTextOrHide((TextView) view.findViewById(R.id.txtVwCompany), attendee.getCompany());
-			NetworkImageView image = (NetworkImageView) view.findViewById(R.id.image);
-			// Image setup is skipped until setImageLoader has been called.
-			if (imageLoader != null) {
-				Utils.setupItemImageUrlWithPlaceHolder(imageLoader, image, attendee.getInitials(), attendee.getTableImageUrl(), 19);
-			}
+			bindAttendee(view, Attendee.attendeeFromCursor(cursor));
 		}
 		return view;
+	}
+
+	private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+		// Headers and attendees recycle in separate pools (see getItemViewType), so a non-null
+		// convertView already has the requested layout.
+		return convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
+	}
+
+	private static void bindHeader(View view, AttendeeSectionInfo info) {
+		((TextView) view.findViewById(R.id.txtVwSectionTitle)).setText(info.getSectionLabel());
+		((TextView) view.findViewById(R.id.txtVwSectionCount)).setText(info.getItemsCount());
+	}
+
+	private void bindAttendee(View view, Attendee attendee) {
+		((TextView) view.findViewById(R.id.txtVwFullName)).setText(attendee.getFullName());
+		setTextOrHide((TextView) view.findViewById(R.id.txtVwPosition), attendee.getPosition());
+		setTextOrHide((TextView) view.findViewById(R.id.txtVwCompany), attendee.getCompany());
+		NetworkImageView image = (NetworkImageView) view.findViewById(R.id.image);
+		// Image setup is skipped until setImageLoader has been called.
+		if (imageLoader != null) {
+			Utils.setupItemImageUrlWithPlaceHolder(imageLoader, image, attendee.getInitials(), attendee.getTableImageUrl(), 19);
+		}
 	}
 
 	private static void setTextOrHide(TextView textView, String text) {
